When a connection-status message arrives for a device and the regular polling period setting cannot be read, or holds something that is not a whole number, the handler fails on the number conversion. The error is printed and swallowed, and that device is never rescheduled. It silently drops out of polling until something else schedules it again. In that case the device should still be rescheduled, using the auto-resync wait setting instead, and a warning should say so. Only if neither setting is usable should the device be skipped, with an error that names its id.

Three paths in this class read a seconds-valued device setting from `applicationManager` and turn it into milliseconds. They are `start()`, `actionForDeviceNonSyslogSupportDeviceConfigPolling()` and `actionForSSORConfigPolling()`. The first two read Max-auto-resync-waiting-time-secs inside a try block that also does the `Integer.parseInt(result)*1000`. Any failure there, whether from the lookup, a null value or non-numeric text, prints the stack trace and returns before the scheduling loop. For a whole pass over all devices, that is a reasonable outcome.

`actionForSSORConfigPolling` is different. It wraps only the `getLeafNodeValueByPath` call for Polling-time-period-secs in the try. If that throws, `pps` stays null and the method carries on to `Integer.parseInt(pps) * 1000` outside any handler. The same thing happens if the lookup returns null or text such as "abc". The NumberFormatException goes up to the Throwable catch in `internalOnMessage`, which prints it and does nothing else. The device was found by `deviceMgr.getADeviceById` and was meant to be rescheduled, yet it never reaches `scheduleDevicePolling`. Nothing is logged at error level to say which device was skipped.

So the gap is a missing fallback for one device on the message path. The class already has a second timing value it trusts for scheduling: the auto-resync wait that `start()` uses for every device needing polling. If the regular period is unusable, scheduling this device with the auto-resync wait keeps it in rotation. An error log is still needed when even that setting fails.

Here is a concrete case. A DeviceConnStatus arrives with device id "42" and Polling-time-period-secs has no value, so the lookup returns null. Today `Integer.parseInt(null)` throws, the trace is printed, and device 42 is not scheduled. After the change, the period read yields nothing usable. The handler then reads Max-auto-resync-waiting-time-secs and, with a stored "30", schedules device 42 at 30000 ms. It also logs a warning that the polling period was unavailable for device ID 42. With a healthy period of "60", both before and after give 60000 ms, with no extra read and no warning.

To do this without repeating the try/parse/multiply dance a fourth time, I want one private static helper. It takes the `AppSettingsManager` and a path, reads the leaf under "cmp", and returns the value times 1000 as an Integer, or null when the read throws, the value is null, or it is not an integer. It keeps the existing behaviour of printing the stack trace of a lookup exception. It also keeps the debug message that `actionForSSORConfigPolling` logs today. A null value gets a warning that names the path, and a parse failure gets one that names the path and the bad text. That is more informative than a NumberFormatException trace from deep in a loop.

The two paths appear more than once, so they become private static final String constants next to the logger. The helper calls and the fallback then cannot drift apart through a typo in a literal.

I considered leaving `start()` and `actionForDeviceNonSyslogSupportDeviceConfigPolling()` untouched and fixing only the message handler. Their behaviour does not need to change: when the auto-resync wait is unusable they should still schedule nothing and return. But moving them onto the helper costs almost nothing. Their outcome stays the same, since they return before the loop, and the first failing pass now explains itself in the log. In `start()` the old comment calls -1 a placeholder that is never used, and that comment would become wrong. I drop the placeholder there and return on a null result, which keeps the meaning. In the StartPollerMessage handler I leave the -1 declaration as it stands and assign the unboxed result after the null check. Nothing reaches the loop with -1 in either method.

I also considered a hard-coded default number of seconds for when both settings are missing. That would mean inventing a timing value the configuration never stated, and it would make `start()` schedule devices where today it deliberately does not. Falling back only to a value the configuration already provides avoids both problems.

There are some edge cases. The `applicationManager` field is never null-checked in `actionForSSORConfigPolling`. Today a null field makes the call throw inside the try, and the parse then fails. With the helper, the NullPointerException is caught, null comes back for both reads, and the handler logs an error and returns. That is better than a swallowed trace. A value like "0" or "-5" still parses and is scheduled as 0 or -5000 ms, just as today. Rejecting those would be a separate decision about what the polling service accepts, so I keep parsing exactly as strict as now, with no trimming. A value like " 30" still counts as invalid, as it does now. A non-numeric device id still throws NumberFormatException before any setting is read, and `internalOnMessage` still catches it.

`internalOnMessage` itself needs no change, because the routing by payload type stays as it is. The `actionForSSORConfigPolling` Javadoc says it uses "the regular polling period rather than the auto-resync wait". That becomes misleading, so it gains a sentence about the fallback. The class comment's description of DeviceConnStatus handling gets the same addition. The comment about the seconds-to-milliseconds conversion moves into the helper's Javadoc with its example intact.

For the scheduled value I pass the Integer to `scheduleDevicePolling`. It is unboxed at the call, and it is only reached after a non-null check. In `start()` the loop now uses the Integer local directly. `scheduleDevicePolling` is probably declared with an int parameter, since today an int is passed, so the unboxing compiles the same way.

A test should mock `AppSettingsManager` and send a DeviceConnStatus for a known device. It should pin down four cases. A period of "60" schedules 60000. A null period with an auto-resync of "30" schedules 30000. A lookup exception on the period with "30" as the auto-resync also schedules 30000. When both fail, nothing is scheduled and no exception escapes. For `start()`, a null auto-resync value must still result in no scheduling calls, and "30" must still schedule every device from `getDevicesRequirePolling` at 30000.

The service wiring that constructs this class with `new DevicePollingServiceMDB()` and derives a service name from its simple name is untouched. No public signature changes, and the constructor still runs the same field lookups. Only private members are added.

@@ -4,7 +4,8 @@
  * maximum auto-resync wait in seconds. It then schedules every device the inventory reports as
  * needing polling, using that wait converted to milliseconds. internalOnMessage routes each
  * ObjectMessage by payload type: StartPollerMessage repeats the startup scheduling,
- * DeviceConnStatus reschedules one device, and AppSettingsInfo syncs the stored CC approval
+ * DeviceConnStatus reschedules one device (falling back to the auto-resync wait when the regular
+ * polling period is unavailable), and AppSettingsInfo syncs the stored CC approval
  * workflow setting. The message handlers use the bean references looked up in field initializers,
  * while start() does its own lookups.
  */
@@ -49,6 +50,8 @@
     private AppSettingsManager applicationManager = (AppSettingsManager)JxServiceLocator.lookup("cmp.configTemplate.AppSettingsManagerEJB");
     private static final Logger logger = Logger.getLogger(DevicePollingServiceMDB.class);
     private static AtomicInteger mdbcounter = new AtomicInteger(0);
+    private static final String MAX_AUTO_RESYNC_WAITING_TIME_PATH = "/configuration/Device/Max-auto-resync-waiting-time-secs";
+    private static final String POLLING_TIME_PERIOD_PATH = "/configuration/Device/Polling-time-period-secs";
 
     /**
      * Each lookup is checked before any setting is read, and the first missing bean logs and
@@ -76,17 +79,10 @@
             logger.error("Cannot get applicationManager handler.");
             return;
         }
-        // -1 is only a placeholder: any failure reading or parsing the setting returns before the
-        // loop, so no device is ever scheduled with it.
-        int maxAutoResyncWaitingTimeInMsec = -1;
-        String result = null;
-        try {
-            result = applicationManager.getLeafNodeValueByPath("cmp","/configuration/Device/Max-auto-resync-waiting-time-secs",null);
-            // The setting is in seconds and scheduleDevicePolling takes milliseconds, so a stored
-            // "30" becomes 30000.
-            maxAutoResyncWaitingTimeInMsec = Integer.parseInt(result)*1000;   
-        } catch(Exception jex){
-            jex.printStackTrace();
+        // Any failure reading or parsing the setting returns before the loop, so no device is
+        // scheduled without a valid wait.
+        Integer maxAutoResyncWaitingTimeInMsec = readSecsSettingAsMsec(applicationManager, MAX_AUTO_RESYNC_WAITING_TIME_PATH);
+        if (maxAutoResyncWaitingTimeInMsec == null) {
             return;
         }
                    
@@ -102,7 +98,9 @@
 
     /**
      * Reschedules polling for the single device named in a connection-status message, using the
-     * regular polling period rather than the auto-resync wait.
+     * regular polling period rather than the auto-resync wait. If the polling period cannot be
+     * read or parsed, the auto-resync wait is used instead so the device is not dropped; if that
+     * fails too, the device is skipped with an error.
      */
     private void actionForSSORConfigPolling(DeviceConnStatus obj) {
        if(deviceMgr == null) {
@@ -117,19 +115,16 @@
            logger.error("Cannot get deviceDO for device ID: "+deviceID);
            return;
        }
-       String pps = null;
-       try {
-           pps = applicationManager.getLeafNodeValueByPath("cmp","/configuration/Device/Polling-time-period-secs",null);
-       } catch(Exception jex){
-           if (logger.isDebugEnabled()) {
-               logger.debug("Application manager throws exception in getLeafNodeValuePath API");
+       // A period of "60" schedules the next poll 60000 ms out.
+       Integer nextPolling = readSecsSettingAsMsec(applicationManager, POLLING_TIME_PERIOD_PATH);
+       if (nextPolling == null) {
+           nextPolling = readSecsSettingAsMsec(applicationManager, MAX_AUTO_RESYNC_WAITING_TIME_PATH);
+           if (nextPolling == null) {
+               logger.error("Cannot determine next polling time for device ID: "+deviceID);
+               return;
            }
-           jex.printStackTrace();
+           logger.warn("Polling period unavailable, using auto-resync wait for device ID: "+deviceID);
        }
-
-       // Converts seconds to milliseconds, so a period of "60" schedules the next poll 60000 ms
-       // out.
-       int nextPolling = Integer.parseInt(pps) * 1000;
        devicePollingService.scheduleDevicePolling(ddo, nextPolling);
     }
     
@@ -153,15 +148,11 @@
             return;
         }
 
-        String result = null;
-
-        try {
-            result = applicationManager.getLeafNodeValueByPath("cmp","/configuration/Device/Max-auto-resync-waiting-time-secs",null);
-            maxAutoResyncWaitingTimeInMsec = Integer.parseInt(result)*1000;
-        } catch(Exception jex){
-            jex.printStackTrace();
-            return;
-        }
+        Integer waitingTimeInMsec = readSecsSettingAsMsec(applicationManager, MAX_AUTO_RESYNC_WAITING_TIME_PATH);
+        if (waitingTimeInMsec == null) {
+            return;
+        }
+        maxAutoResyncWaitingTimeInMsec = waitingTimeInMsec;
 
         Collection<DeviceDO> deviceList = inventoryManager.getDevicesRequirePolling();
         for(DeviceDO device : deviceList) {
@@ -220,6 +211,34 @@
         }
     }
 
+    /**
+     * Reads a seconds-valued setting under "cmp" and converts it to milliseconds, because
+     * scheduleDevicePolling takes milliseconds, so a stored "30" becomes 30000. Returns null when
+     * the lookup throws, the value is missing, or it is not an integer.
+     */
+    private static Integer readSecsSettingAsMsec(AppSettingsManager settings, String path) {
+        String value = null;
+        try {
+            value = settings.getLeafNodeValueByPath("cmp", path, null);
+        } catch(Exception jex){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Application manager throws exception in getLeafNodeValuePath API");
+            }
+            jex.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            logger.warn("No value configured for " + path);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) * 1000;
+        } catch(NumberFormatException nfe) {
+            logger.warn("Invalid value '" + value + "' configured for " + path);
+            return null;
+        }
+    }
+
     private DeviceServiceItf getDeviceServiceItf() {
             DeviceServiceItf deviceService = null;
             deviceService = (DeviceServiceItf)JxServiceLocator.lookup("DeviceServiceEJB");
